When unzipping the threeD package fails partway, or leaves only an empty folder, the next visit finds the folder, skips the download and forwards to a screen with missing files. After a failure, the next visit should download and unzip the package again.

Before forwarding, downLoad decides whether the threeD folder is in place with `threeDFile.exists()`. That check passes for any entry at that path: a non-empty folder, an empty folder, or even a plain file. It also passes for a folder that an unzip created and then abandoned. When unzipping fails, unZipError only updates and dismisses the dialog and calls finish(). Whatever was already extracted stays on disk. On the next visit `exists()` returns true, the download branch is skipped and jumpTragetActivity forwards to the target at once. The threeD content never gets repaired unless the user clears the app data.

The cleanest answer is to treat a failed unzip as leaving nothing behind. So unZipError should delete the partially extracted tree before it posts its dialog work. I do the deletion on the callback's own thread, not inside runOnUiThread, so file I/O stays off the UI thread. A small recursive helper lives inside the same anonymous callback, next to its only caller. threeDFile is effectively final, so the callback can reach it. I also tighten the presence check to use `threeDFile.list()`. It returns null when the path is not a directory and an empty array for an empty folder, and the download now runs in both cases. A stray plain file named threeD then triggers a download too. If that file makes the unzip fail, unZipError removes it, because the helper's final `file.delete()` also works on a file. I keep the folder path itself unchanged, since other code probably builds the same path.

Examples: with an empty threeD folder left over, today `exists()` is true and the activity forwards straight away. With the new check `list()` gives length 0, so the download starts. After an unzip error that left a few extracted files, today they persist and every later visit forwards. With the change they are deleted before finish(), so the next visit downloads again. A folder left non-empty by a process kill during unzip still passes the check. This only covers failures that reach unZipError, plus empty or non-directory leftovers.

A test should cover three cases. An empty threeD directory must start the download rather than forward. A populated one must still forward immediately. After unZipError the directory must no longer exist.

@@ -62,7 +62,10 @@
     private void downLoad() {
         // The folder name is appended to filesDir as is, with no separator added.
         File threeDFile = new File(SDCacheDir.getInstance(getContext()).filesDir + "threeD");
-        if (!threeDFile.exists()) {
+        // A plain file or an empty folder left behind by an interrupted unzip does not count as
+        // present; list() returns null when the path is not a directory.
+        String[] threeDContents = threeDFile.list();
+        if (threeDContents == null || threeDContents.length == 0) {
             DownloadThreeDDialogActivity that = this;
             // onStart updates the dialog directly, while every later callback posts its dialog
             // work to the UI thread with runOnUiThread.
@@ -118,11 +121,24 @@
 
                 @Override
                 public void unZipError(String error) {
+                    // Remove what was extracted so far, otherwise the next visit finds the folder
+                    // and forwards to a screen with incomplete files.
+                    deleteRecursively(threeDFile);
                     getActivity().runOnUiThread(() -> {
                         normalDialog.setContent(error);
                         normalDialog.dismiss();
                         finish();
                     });
+                }
+
+                private void deleteRecursively(File file) {
+                    File[] children = file.listFiles();
+                    if (children != null) {
+                        for (File child : children) {
+                            deleteRecursively(child);
+                        }
+                    }
+                    file.delete();
                 }
 
             }, () -> that.jumpTragetActivity(), this);
